When ScentBleBroadcastReceiver is given several view models, it follows only one device serial for all of them. If the first live view model does not own the serial of the first broadcast, the others are never asked. Once a serial is remembered, broadcasts for a device owned by another view model are dropped. Each view model should receive its own device's broadcasts, whatever its position. One that has not yet matched a device should still share what an earlier view model receives. A broadcast without a serial must never become a remembered device.

The receiver holds a list of weakly held view models but only one deviceSn field for all of them. In onReceive, while that field is null, the first live view model is asked through isCurrentDevice, and a negative answer ends the loop with break@loop. Once the field is set, any broadcast with another serial also ends the loop. The constructor accepts any number of view models, yet the routing only works if all of them care about the same device.

Take two view models, the first owning serial "A1" and the second owning "B2". If a broadcast for "B2" comes first, the first view model says no, the loop ends, and the second is never asked. If "A1" comes first, the field becomes "A1" and the first view model gets the broadcast. The second gets it too, because the field is now set and equal to the incoming serial. A later broadcast for "B2" then fails the field comparison on the first pass and reaches nobody, for as long as this receiver lives.

Replacing break with continue is the obvious small fix, but it is not enough. It would let the second view model claim "B2" when that broadcast comes first, but the shared field would then hold "B2" and shut out "A1". The remembered serial has to belong to each view model, so I pair the weak reference and the serial in a small private class, Route, and keep a list of those. Dropping the memory and calling isCurrentDevice every time would also separate the devices. However, today the remembered serial decides after the first match, and a screen may depend on that if its current device changes, so I keep the latch.

Strict separation would have a cost, though. ChargingStationVersionActivity passes both viewModel and bluetoothViewModel, and today the second one receives everything the first one accepts, without being asked whether it owns the device. I infer that bluetoothViewModel may have no device of its own there, in which case strict ownership would silence it. So a view model without a remembered serial still follows a serial that a view model before it in the list owns. This makes the order of the arguments meaningful, which deserves a comment on the constructor parameter.

With the new routing, "A1" arriving first is owned by the first view model and shared with the second, which does not latch it. When "B2" arrives, the first route already has a serial and is skipped, while the second matches and latches "B2". The next "A1" broadcast goes only to the first view model, since the second now has a serial of its own. If "B2" comes first instead, the first view model is skipped because nothing has claimed the serial yet, and the second receives it. The second view model can therefore still see "A1" traffic until its own first match. I accept that, because isCurrentDevice only answers yes or no for a given serial and cannot tell me that a view model is waiting for another device.

A missing device_sn extra becomes an empty string, and today an empty string that passes isCurrentDevice is latched like any other serial. Asking every view model would make this more dangerous: one without a device might match the empty string, latch it, and then stop following the first one. So Route.owns returns the match for an empty serial but does not store it. The broadcast is still delivered, and a real serial can still be latched afterwards. A route that already holds "A1" keeps refusing an empty serial, just as the field comparison does today.

Cleared weak references need some care. Today the shared field outlives the view model that set it, so a later view model keeps receiving that serial. I keep this by asking the route for ownership before resolving the reference: a route with a latched "A1" still marks the serial as claimed, and only its own delivery is skipped. A route whose view model is gone before any match owns nothing and does not hold up the others.

For a receiver with one view model, which is how several screens use it, the decisions are the same as before for every non-empty serial, unless an empty one has matched earlier. What changes for later view models is that isCurrentDevice is now called on them as well. It is probably a plain comparison without side effects, but that still has to be checked in BleViewModel and its subclasses.

A test should send "B2" first and then "A1", and also the reverse order, and check which view model gets onDataReceived each time. It should also pin that a second view model matching nothing still receives "A1" through the first. A last case should send a matching broadcast without a serial, followed by one for "A1", and expect both to be delivered.

@@ -1,6 +1,7 @@
 /*
- * Routes BLE status and data broadcasts to weakly held view models, but only for one device
- * serial, which it remembers after the first match. Each accepted broadcast stops the view model's
+ * Routes BLE status and data broadcasts to weakly held view models. Each view model remembers the
+ * serial of its own first match and then takes only that one; until then it shares the broadcasts
+ * owned by a view model listed before it. Each accepted broadcast stops the view model's
  * connect timeout and updates its state only on a change. Device message payloads go to
  * onDataReceived, and connect and disconnect also dismiss the activity's dialog.
  */
@@ -17,6 +18,7 @@
 
 class ScentBleBroadcastReceiver(
     activity: BaseActivity<*, *>,
+    // Order matters: a view model that has matched no device yet follows the ones before it.
     vararg viewModels: BleViewModel
 ) : LifecycleBroadcastReceiver(
     activity,
@@ -28,33 +30,31 @@
     }
 ) {
 
-    private val viewModelRefs = ArrayList<WeakReference<BleViewModel>>()
-    // Serial latched on the first matching broadcast and never cleared; from then on it, not
-    // isCurrentDevice, decides which broadcasts pass.
-    private var deviceSn: String? = null
+    private val routes = ArrayList<Route>()
 
     init {
         viewModels.forEach { viewModel ->
-            viewModelRefs.add(WeakReference(viewModel))
+            routes.add(Route(viewModel))
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
-        // This local shadows the field, and a missing extra becomes an empty string.
+        // A missing extra becomes an empty string, which can match but is never remembered.
         val deviceSn = intent.getStringExtra("device_sn") ?: ""
+        // True once a view model reached so far owns this serial.
+        var claimed = false
 
-        loop@ for (viewModelRef in viewModelRefs) {
-            val viewModel = viewModelRef.get() ?: continue@loop
-
+        for (route in routes) {
             // 检查设备是否匹配
-            if (this.deviceSn == null && !viewModel.isCurrentDevice(deviceSn)) break@loop
-            // Example: a first broadcast for serial A that the view model owns latches A; a later
-            // broadcast for B then ends the loop at once, even for a view model that owns B.
-            if (this.deviceSn != null && this.deviceSn != deviceSn) break@loop
+            val owned = route.owns(deviceSn)
+            claimed = claimed || owned
+            // Example: with owners of A and B, a broadcast for B skips the one that latched A and
+            // reaches the other; a view model with no serial yet gets whatever is claimed.
+            if (!owned && (route.hasDevice || !claimed)) continue
 
             // 匹配到当前设备
-            this.deviceSn = deviceSn
+            val viewModel = route.viewModelRef.get() ?: continue
             viewModel.stopConnectTimeout()
 
             when (action) {
@@ -84,4 +84,26 @@
         }
     }
 
+    // A weakly held view model together with the serial it is tied to.
+    private class Route(viewModel: BleViewModel) {
+        val viewModelRef = WeakReference(viewModel)
+
+        // Latched on the first match and never cleared; from then on it, not isCurrentDevice,
+        // decides which broadcasts this view model owns.
+        private var deviceSn: String? = null
+
+        val hasDevice: Boolean
+            get() = deviceSn != null
+
+        fun owns(sn: String): Boolean {
+            val latchedSn = deviceSn
+            if (latchedSn != null) return latchedSn == sn
+
+            val matches = viewModelRef.get()?.isCurrentDevice(sn) ?: false
+            // An empty serial names no device, so latching it would lock out the real one.
+            if (matches && sn.isNotEmpty()) deviceSn = sn
+            return matches
+        }
+    }
+
 }
